When a user switches from one agent to another, the time list can end up belonging to the wrong one. Overlapping requests all write to the same list, so a late answer for the earlier id can replace the right entries, and the loading flag goes off too early. If the newer request fails, the old id's times stay on display, and an unexpected server code says nothing at all. Only the latest requested id should count, its list should never be mixed with another id's, and every unsuccessful code should produce an error text. Re-requesting the same id should keep its list meanwhile.

The model keeps one list for whichever id was asked for last, but nothing ties that list to an id. Each call to time() starts a request with repo.getByAgen(id), stores the resulting Disposable in the lateinit subscription property, and lets the response write to listTime on code 200. The comment above the function already admits the consequence: a second call overwrites subscription, and both responses write to the same list. The first request is not stopped, only forgotten.

Take time(3) followed quickly by time(7), with the answer for 7 arriving first. Under the present lines listTime receives the entries for 7, then the slower answer for 3 arrives and overwrites them, so the user looks at times for an agent that is no longer selected. With the new behaviour the request for 3 is disposed as soon as the one for 7 has been started, and the list ends with the entries for 7 whatever the network does.

The loading flag suffers from the same overlap. doOnSubscribe sets it to true and doOnTerminate sets it to false for each request separately, so if 3 finishes while 7 is still running, the flag drops to false too soon. Disposing the older request settles this too: a disposed chain does not reach doOnTerminate, while the newer one has already set the flag to true in its own doOnSubscribe. The flag then goes false once, when the request that matters ends.

For the replacement I choose SerialDisposable, which comes with the RxJava package the file already imports from. It holds exactly one Disposable and disposes the previous one when a new one is set, which is precisely the rule I want. A CompositeDisposable would clean everything up at the end but would let both answers through in the meantime. A switchMap over a stream of ids would also work, but it depends on the exact reactive type getByAgen returns and would turn a simple call into a permanent pipeline, so I prefer to keep the chain as it is.

The order of steps inside time() deserves a thought. The new request is subscribed first and the older one is disposed right afterwards. Since the function has to be called on the main thread, and results are also delivered there through observeOn, no late answer can slip in between those two steps. Disposing a request in flight is not a new situation for the repository either, because onCleared already does it to the last one.

onCleared becomes simpler as a side effect. Today it catches UninitializedPropertyAccessException because subscription is unset if time() was never called. A SerialDisposable exists from construction, so dispose() is always safe and the try block has no purpose any more. It also closes a gap: at present only the last request is disposed when the model is cleared, and an overwritten one keeps running. Afterwards there is never more than one to dispose, and a request set after clearing is disposed immediately.

Stopping the older request is not enough, because an already finished one leaves its list behind. Suppose time(3) has succeeded and time(7) then answers 400. Today errorMsg gets the server's message while listTime still holds the entries for 3, which invites the user to pick a departure that does not apply. I therefore remember the id a list was fetched for and set listTime to null when a different id is requested. Null is a value observers already have to handle, since the model assigns it in init, so no new kind of state reaches the screen.

Asking again for the same id should behave differently. If 7 is on display and time(7) is called once more, the entries are still the right ones to show, so they stay until the new response replaces them, and they survive a failure as they do now. That is why the check compares ids instead of clearing on every call. It also skips the assignment when the list is already null, so the first request does not send observers an extra null. CariTiketActivity passes agenBerangkat.id and can go on doing so unchanged.

Clearing the list makes one silent case worse, so it belongs in the same work. The when over it.code handles 200, 400 and 401 and ignores everything else. With entries for 3 loaded, a response for 7 carrying code 500 currently leaves those entries and reports nothing; after the clearing alone it would leave an empty screen with no explanation. An else branch that sets the general text teks_terjadi_kesalahan_deskripsi gives null plus a message instead. As with the other context strings, the message is null while context is null.

I leave errorMsg alone when a new request starts. Resetting it to null would be tidy, but an observer that shows every value it receives would probably display something empty, and that would have to be checked on the screen first. The messages for 400 and 401 keep their exact form.

A test should drive the repository with controllable responses and pin down four things: for ids 3 then 7 with the answers reversed, the list holds only the entries for 7 and loading turns false only when 7 ends; a 400 for 7 after a success for 3 leaves the list null; a repeated request for 7 keeps its list while running; and code 500 yields the general text. Clearing a model that never made a request should also pass quietly.

@@ -2,7 +2,8 @@
  * Fetches Time entries for one id through TimeRepo and exposes the list, a loading flag and an
  * error text as LiveData. time() runs the call on the io scheduler and delivers the result on the
  * main thread. It sets the loading flag around the request and maps server codes and throwables to
- * messages in the same order KotaViewModel uses.
+ * messages in the same order KotaViewModel uses; a code it does not know gets the general text.
+ * Only the latest requested id counts: an older request is disposed and its list is dropped.
  */
 package id.elvezo.new_shantika.ui.activity.cariTiket
 
@@ -19,7 +20,7 @@
 import id.elvezo.new_shantika.repositories.TimeRepo
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class TimeViewModel: ViewModel() {
@@ -27,7 +28,14 @@
      * Used only for error strings; while it is null, errorMsg is set to null instead of a message.
      */
     var context: Context? = null
-    private lateinit var subscription: Disposable
+    /**
+     * Holds the latest request only; setting a new one disposes the one before it.
+     */
+    private val subscription = SerialDisposable()
+    /**
+     * The id that the value of listTime was fetched for, or null while no list is held.
+     */
+    private var listId: Int? = null
     private var repo = TimeRepo()
     private val listTime = MutableLiveData<List<Time>>()
     private var isLoading = MutableLiveData<Boolean>()
@@ -41,35 +49,35 @@
 
     init {
         // Unlike the list in KotaViewModel, this one starts as null, so an observer must handle
-        // null before the first 200 response arrives.
+        // null before the first 200 response arrives. It also returns to null when time() is
+        // called for another id.
         listTime.value = null
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Swallows the case where time() was never called and the lateinit subscription is still
-        // unset.
-        try {
-            subscription.dispose()
-        }catch (e: UninitializedPropertyAccessException){
-
-        }
+        // Safe even if time() was never called; the container is then simply empty.
+        subscription.dispose()
     }
 
     /**
-     * Call this on the main thread, because doOnSubscribe assigns LiveData.value there. A second
-     * call overwrites subscription, and both responses write to the same list.
+     * Call this on the main thread, because doOnSubscribe assigns LiveData.value there. Only the
+     * latest call counts: it disposes a request that is still running, whose response then reaches
+     * neither the list nor the error. A list fetched for another id is dropped at once, while a
+     * list for the same id stays until the new response replaces it.
      */
     fun time(id: Int) {
-        subscription = repo.getByAgen(id)
+        dropListOfOtherId(id)
+        val request = repo.getByAgen(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { isLoading.value = true }
             .doOnTerminate { isLoading.value = false }
             .subscribe({
-                // Any code outside 200, 400 and 401 leaves both the list and the error unchanged.
+                // Only 200 touches the list; every other code ends in an error text.
                 when (it.code) {
                     200 -> {
+                        listId = id
                         listTime.value = it.time
                     }
                     400 -> {
@@ -78,6 +86,11 @@
                     401 -> {
                         errorMsg.value = it.message + ". 401"
 
+                    }
+                    else -> {
+                        // The list may have been dropped for this request, so an unknown code must
+                        // not pass in silence.
+                        errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
                     }
                 }
             }, { err ->
@@ -101,5 +114,19 @@
                         "Terjadi kesalahan saat memproses data. coba beberapa saat lagi. 2003"
                 }
             })
+        // Disposes the request before this one. Responses are delivered on the main thread too, so
+        // none can slip in between the subscribe above and this line.
+        subscription.set(request)
+    }
+
+    /**
+     * Sets the list to null if it was fetched for an id other than the given one. Does nothing
+     * while no list is held, so observers get no extra null.
+     */
+    private fun dropListOfOtherId(id: Int) {
+        if (listTime.value != null && listId != id) {
+            listId = null
+            listTime.value = null
+        }
     }
 }
